The callback table for add-in objects covers description, program id, class id, connection state, the attached object and the parent. It has no way to reach the hosting application or the creator code. Other members of this object model usually expose both, so a client asking an add-in for them finds no slot to answer. Both values should be available as read-only properties. Every slot that exists today must keep its position, so that nothing already built on the table shifts.

The constructor hands the class meta info to the base and then registers one array of `VirtualMethodCallback` entries. Each entry names a method, declares an `HResult` result and lists its parameters. Getters return their value through a `Pointer.OutOnly` at index 0, and setters take the plain value. The array ends with `getParent`, which returns an `IDispatchImpl` through an out pointer. It is the last entry because its closing `}, 0)` has no trailing comma.

What is missing is any route to the application that hosts the add-in, and to the creator code. For many automation objects these two sit next to the parent as the standard back references. An add-in implemented on this table can only answer for its parent. A client that wants the application has to go through the parent and hope that reaches it, and the creator code cannot be reached at all.

I will add two read-only accessors, `getApplication` and `getCreator`, written the same way as the other getters. `getApplication` hands back an `IDispatchImpl` through `Pointer.OutOnly`, just as `getParent` and `getObject` do. `getCreator` hands back a 32-bit integer, so it needs an `Int32` from the same jniwrapper package that already supplies `Parameter` and `Pointer`. That means one new import and nothing outside the library the file already depends on. Neither gets a setter, for the same reason `getProgId` and `getGuid` have none: the add-in reports these values and does not accept them.

The placement matters more than the shape. The array order is almost certainly the slot order of the virtual table, and callers resolve methods by that slot. One option is to put the two new entries near the top, the way such back references often lead an interface. That would move every existing method down by two, and any caller built against today's table would land on the wrong callback: a call meant for `getDescription` would reach `getApplication`. So I append both entries after `getParent`. `getParent` gains a trailing comma, and the array then closes on `getCreator`. Every current entry keeps its index.

For example, today a client reading the first slot gets `getDescription`, which writes a `BStr` into index 0. The ninth slot is `getParent`, and nothing lies past it. With the new lines the first slot and the ninth slot behave exactly as before. The tenth slot becomes `getApplication`, writing an `IDispatchImpl`, and the eleventh becomes `getCreator`, writing an `Int32`. A caller that never touches the two new slots sees no difference.

Two comments need mending so they stay true. The header comment lists what the table covers and ends at "a parent", so it should also name the application and creator code, and say that these come after the parent. The inline comment in the constructor explains which members are read-only. I will extend it to say that Application and Creator are read-only too, and that they are appended so earlier slots do not move. That gives the next maintainer the reason for the ordering. The constructor's Javadoc about getter and setter pairs stays accurate as written. I will also give each new entry the same commented VB-style signature line that every other entry except `getConnect` and `setConnect` carries.

There is a knock-on effect outside this file. The base class probably dispatches each callback by name to a method on the implementing server object. If so, every implementation of this table must now provide `getApplication` and `getCreator`, or those slots will fail when called. That still has to be checked in the implementations, and each one needs a sensible answer. The application is probably the same object the parent chain ends at, and the creator is probably a fixed code.

A test should pin down the order of the whole table. The first nine names should stay exactly as they are, in the same positions, followed by `getApplication` and then `getCreator`. Both new entries should have their out parameter at index 0, with `IDispatchImpl` and `Int32` as the wrapped types. The test should also confirm that neither `setApplication` nor `setCreator` is registered.

@@ -1,11 +1,14 @@
 /*
  * Builds the callback table for an add-in object's methods: its description, program id, class id,
- * connection state, an attached object and a parent. The constructor hands the class meta info to
+ * connection state, an attached object, a parent, and the hosting application with its creator
+ * code. The application and creator accessors follow the parent, so the earlier slots keep their
+ * places. The constructor hands the class meta info to
  * the base, then registers every method in one array. Each entry names a method, declares an
  * HResult result and lists its parameters.
  */
 package com.jniwrapper.win32.jexcel;
 
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.HResult;
@@ -25,7 +28,9 @@
     {
         super(coMetaInfo);
         // ProgId and Guid have only getters, so both are read-only here. Object travels as an
-        // IDispatchImpl and Connect as a VariantBool.
+        // IDispatchImpl and Connect as a VariantBool. Application and Creator are read-only as
+        // well; they are appended after Parent so that no existing slot moves. Application
+        // travels as an IDispatchImpl and Creator as an Int32.
         addMembers(
             new VirtualMethodCallback[] {
 //                 getDescription(ByVal Description As String)
@@ -61,6 +66,14 @@
 //                 getParent(ByVal Parent As IDispatch)
                 new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new IDispatchImpl())
+                }, 0),
+//                 getApplication(ByVal Application As IDispatch)
+                new VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {
+                    new Pointer.OutOnly(new IDispatchImpl())
+                }, 0),
+//                 getCreator(ByVal Creator As Long)
+                new VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {
+                    new Pointer.OutOnly(new Int32())
                 }, 0)
             }
         );
